The startup run prints the texts of any dialog that is showing, but the only image it writes is target/screen.png, which comes from the activity's own window. A dialog is its own window, so a prompt shown at startup never appears in any picture. Its text is in the output, yet its layout, images and buttons cannot be checked. Each showing dialog should also be drawn to its own PNG under target, numbered in the order the dialogs are printed. The printed dialog header should carry the same number, so printed text and picture can be matched.

Today the run builds the launcher activity and lets it settle over 150 rounds of sleeping and idling. It then prints the decor view of the activity's window. Next it walks ShadowDialog.getShownDialogs() and prints the decor view of each dialog that is still showing, under a bare "== dialog" header. Only after that does it create a bitmap the size of `screen` and draw into it. It idles the main looper for one second, draws again so faded-in images show up, and compresses the result to target/screen.png. Nothing from the dialog loop reaches the drawing step. A dialog lives in its own window with its own decor view, and drawing the activity's decor view never touches it. So the one picture this file produces omits whatever dialog is on screen, even though that dialog is often the most interesting thing at startup.

I want one PNG per drawable dialog window next to screen.png. I also want a number in the printed header so the text block and the file can be tied together. The numbering counts showing dialogs in the order they are printed, starting at 0. Dialog 0 goes to target/dialog-0.png and its header reads "== dialog 0".

The code already hints at a simple route: copy the create, draw, idle, draw, compress sequence into the dialog loop. I don't like that. It would idle the looper for a full second per dialog, in the middle of printing. Looper time would pass between printing one dialog and the next, so later dialogs could be printed in a different state than earlier ones. A shared helper that idles inside would have the same problem. Instead I collect the windows to draw, with the screen first and then the dialogs, and a parallel list of file names. Then I draw every window once, idle once for one second as today, and draw every window a second time before writing its file. The screen follows exactly the sequence it follows now: first draw, one second of looper time, second draw, PNG at target/screen.png. The printing order does not change either. The screen is printed first, then each dialog in turn.

There is one edge case. Bitmap.createBitmap throws for a zero width or height. For the screen that is already the behaviour today, and I leave it alone. A dialog whose window somehow never got a size should not abort the whole run when it only adds a picture. So while collecting, I check the dialog decor view's getWidth() and getHeight(). If either is zero, the dialog is still printed, followed by a line saying it was not drawn, and it gets no file. Its number is still used up, so the numbering in the output stays consistent with the order of dialogs. A dialog that is not showing is skipped exactly as before: no header, no number, no file.

Since the run now writes several files instead of one, I open each FileOutputStream in a try-with-resources, so every PNG is flushed and closed before the method ends. Today the single stream is never closed. The image bytes are the same either way. I also need java.util.ArrayList and java.util.List. The file imports java.io and java.time classes one by one, so I add these two the same way. The header comment names target/screen.png as the only output, so it has to mention the dialog files too. The comment above the drawing step speaks of a single decor view and now has to cover every collected window.

Take a launcher that shows no dialog. Today the output is the window's texts and target/screen.png. Under the new lines, the windows list holds only `screen`, and the same single draw, idle and draw produce the same file. The printed output is identical, because no dialog header is ever printed.

Now take a launcher that pops up one dialog during startup. Today the output ends with "== dialog" and the dialog's texts, and screen.png shows the activity without the dialog. Under the new lines, the header reads "== dialog 0" and target/dialog-0.png holds the dialog's window as laid out by Robolectric. The dialog image contains only the dialog's own window. Window-level effects like background dimming are not part of its decor view, so they are probably not drawn, and screen.png stays the activity alone.

The one printed difference a reader will notice is the number after "== dialog". Anything that greps the output for the exact line "== dialog" needs to match a prefix now. Beyond reading the output, a check of this run should confirm two things. With a dialog showing, target/dialog-0.png exists and has the dialog window's dimensions. With no dialog, only screen.png is written and it looks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Launches whatever activity the manifest marks as the launcher under Robolectric, then lets
  * startup network work settle. It prints every visible non-empty text in the window and in any
- * showing dialog, and draws the window to target/screen.png. NATIVE graphics mode is what lets the
- * drawing produce real pixels.
+ * showing dialog, and draws the window to target/screen.png and each showing dialog that has a size
+ * to target/dialog-N.png, N being the number printed in that dialog's header. NATIVE graphics mode
+ * is what lets the drawing produce real pixels.
  */
 package com.dg.inmathwork;
 
@@ -22,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +46,41 @@
         }
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        List<View> windows = new ArrayList<>();
+        List<String> files = new ArrayList<>();
+        windows.add(screen);
+        files.add("target/screen.png");
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
+                System.out.println("== dialog " + shown);
+                View window = dialog.getWindow().getDecorView();
+                print(window);
+                // A dialog whose window never got a size cannot back a bitmap, so it is only printed.
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    windows.add(window);
+                    files.add("target/dialog-" + shown + ".png");
+                } else {
+                    System.out.println("(not drawn: the dialog's window has no size)");
+                }
+                shown++;
             }
         }
-        // The decor view has already been laid out by setup, so its size gives the bitmap's
-        // dimensions.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        // Every window has already been laid out, so its size gives its bitmap's dimensions. All
+        // are drawn once, the looper idles once, and all are drawn again before being written.
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (View window : windows) {
+            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(bitmap));
+            bitmaps.add(bitmap);
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.draw(new Canvas(bitmap)); // the next frame, once the images have faded in
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+        for (int i = 0; i < windows.size(); i++) {
+            windows.get(i).draw(new Canvas(bitmaps.get(i))); // the next frame, once the images have faded in
+            try (FileOutputStream out = new FileOutputStream(files.get(i))) {
+                bitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
     }
 
     private static void print(View view) {
